Simplify how the spawn board client state tracks the aimed slot and handles presses. Today the "nothing is aimed at" value is a bare -1 written in several places, and the rule that only slot 0 reacts to presses rests on an unexplained 0. The interaction handler mixes choosing the page direction, swallowing the input and playing the click in one body. Each rule should be stated once and be readable by name, so the next change to paging or aiming is made in one spot. Behaviour must stay exactly as it is for players and callers.

The aim is held in an int field, aimedSlot, and its empty value is the literal -1. That literal appears in the field's initialiser, in its comment, in reset and in clearAimed. Nothing ties those spots together except that a reader recognises the number. If one of them drifted, the aim would be empty after one path and something else after another, and the compiler would have no opinion about it.

The check in aimed() is the more awkward half. It compares aimedSlot with 0, while the valid slots are 0 and 1. A reader who meets that 0 cold can easily take it for an off-by-one slip, or for a "greater or equal" that lost a character. The comment above it says that only slot 0 counts, so the restriction is deliberate. I want the expression itself to carry that, and the comment to say what the comparison alone does not.

I considered going further and replacing the int with a boolean, since aimed() only ever asks one question of it. That would be shorter, but it throws away which slot is under the crosshair. The renderer reports the slot it found, for either board, and keeping that value intact leaves the door open for slot 1 to page later. A named empty value and a named paged slot give the clarity without narrowing the state. I am also not relaxing the comparison to accept slot 1, because that would change what a press does.

reset clears the states and then repeats the assignment that clearAimed already makes. Having it call clearAimed means there is one definition of dropping the aim. The order stays the same, states first and aim second, and the page number is still left alone, as the comment on reset promises. The client event code that calls reset therefore gets the same result as now.

present() is a loop with a nested condition and two returns, all to ask whether any slot has something in it. The interesting part is the condition: a slot may have no state at all, or a state whose boards are empty, and both count as nothing. I give that condition its own small predicate and let present() ask whether any element matches. Arrays is already in use in this class for filling the states, so the stream form needs no new import. It short-circuits on the first match, as the loop does.

The stream costs a small allocation that the plain loop does not. In onInteract the method runs once per interaction press, which is no concern at all. Whether anything else calls it every frame still has to be checked, but with two elements even that would be negligible. If it ever mattered, the predicate would slot straight back into a loop.

onInteract is where the duplication of shape is most visible. One branch increments page, another decrements it, and a third returns early, so the early exit for unrelated presses is hidden at the end of an if chain whose other arms have side effects. Below that come the two calls that swallow the event, and then the sound. I split the decision from the action: a helper turns the press into a step of 1, -1 or 0, and the handler stops on 0 before touching anything. The swallowing and the click each get a name, and the handler reads as a short sequence.

I keep the order of questions inside that helper: use is tested first, and attack only if use is false. The page still changes before the event is cancelled, and the sound still comes last. Returning 0 for "not a paging press" is safe here because no real press moves by zero pages. A nullable or an enum would be heavier than three outcomes deserve. The new methods carry no SubscribeEvent annotation, so the event bus has no reason to pick them up as handlers.

Take slot 0 holding one or more boards, aimedSlot 0, no screen open and page 0, and let the player attack. Under the present lines the guard passes, the first branch is skipped, page becomes -1, the event is cancelled without a swing and the click plays. Under the new lines the step is -1, page plus the step is again -1, and the same cancel and click follow. The negative value is fine for the renderer, which runs the page through floorMod: with three pages, -1 lands on page index 2 both before and after.

Now keep the same boards but let aimedSlot be 1. aimed() compares 1 with 0 today and is false, so the handler returns at once, page stays put and the press goes on to normal handling. With the named paged slot the comparison is the same one and the outcome is identical. A press that is neither use nor attack while slot 0 is aimed at also behaves alike: today the final else returns, afterwards the step is 0 and the handler returns, with no cancel and no click in either case.

The page counter can in principle wrap past the int limits. Adding 1 or -1 wraps exactly as the increment and decrement do, so even that corner is unchanged. The new constants are compile-time values, so their position relative to the other static fields has no effect on initialisation. Every public method keeps its name, parameters and return type, and the additions are all private, so callers compile as they are.

A test worth having would pin the press table: use gives one page forward, attack one page back, anything else leaves the page and the event alone. It should also pin that slot 1 under the crosshair does not page, that an empty or missing state makes present() false, and that reset drops the aim but not the page. The aim and sound parts go through the Minecraft client instance, so they probably need a running client or a stub. The step and the predicate depend only on their argument, which makes them the easy parts to reason about.

@@ -27,6 +27,12 @@
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class ClientSpawnBoards {
 
+    /** Значение aimedSlot, когда под прицелом нет ни одного табло. */
+    private static final int NO_SLOT = -1;
+
+    /** Единственный слот, табло которого листается нажатиями. */
+    private static final int PAGED_SLOT = 0;
+
     /**
      * Indexed by slot, so only slots 0 and 1 are valid.
      */
@@ -34,8 +40,8 @@
 
     private static int page;
 
-    /** Слот под прицелом, -1 если ни одного. */
-    private static int aimedSlot = -1;
+    /** Слот под прицелом, NO_SLOT если ни одного. */
+    private static int aimedSlot = NO_SLOT;
 
     private ClientSpawnBoards() {
     }
@@ -59,12 +65,14 @@
 
     /** Есть ли хоть одно непустое табло. */
     public static boolean present() {
-        for (S2CSpawnBoards state : states) {
-            if (state != null && !state.boards.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(states).anyMatch(ClientSpawnBoards::hasBoards);
+    }
+
+    /**
+     * A slot without a state counts the same as a state without boards.
+     */
+    private static boolean hasBoards(S2CSpawnBoards state) {
+        return state != null && !state.boards.isEmpty();
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     public static void reset() {
         Arrays.fill(states, null);
-        aimedSlot = -1;
+        clearAimed();
     }
 
     public static int page() {
@@ -80,7 +88,7 @@
     }
 
     public static void clearAimed() {
-        aimedSlot = -1;
+        aimedSlot = NO_SLOT;
     }
 
     public static void setAimed(int slot) {
@@ -88,8 +96,8 @@
     }
 
     public static boolean aimed() {
-        // Only slot 0 counts as aimed, and only while no screen is open.
-        return aimedSlot == 0 && Minecraft.m_91087_().f_91080_ == null;
+        // The other slot never counts as aimed, and neither does any slot while a screen is open.
+        return aimedSlot == PAGED_SLOT && Minecraft.m_91087_().f_91080_ == null;
     }
 
     @SubscribeEvent
@@ -98,17 +106,35 @@
         if (!present() || !aimed()) {
             return;
         }
-        if (event.isUseItem()) {
-            page++;
-        } else if (event.isAttack()) {
-            page--;
-        } else {
+        int step = pageStep(event);
+        if (step == 0) {
             return;
         }
-        // Cancelling keeps the press from reaching normal use/attack handling, and the swing is
-        // turned off so the hand does not animate.
+        page += step;
+        consume(event);
+        playClick();
+    }
+
+    /**
+     * How far this press moves the page: 1 for use, -1 for attack, 0 for anything else.
+     */
+    private static int pageStep(InputEvent.InteractionKeyMappingTriggered event) {
+        if (event.isUseItem()) {
+            return 1;
+        }
+        return event.isAttack() ? -1 : 0;
+    }
+
+    /**
+     * Cancelling keeps the press from reaching normal use/attack handling, and the swing is
+     * turned off so the hand does not animate.
+     */
+    private static void consume(InputEvent.InteractionKeyMappingTriggered event) {
         event.setCanceled(true);
         event.setSwingHand(false);
+    }
+
+    private static void playClick() {
         Minecraft.m_91087_().m_91106_()
                 .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0F));
     }
